The product cell accepts a scale value through its binding variable, but nothing happens with it. The setter only stores the number: it marks nothing dirty, sends no property notification and requests no rebind, and the binding pass never reads it. Screens that pass a smaller scale, for example to shrink cells in a compact list, still get full-size cards.

The whole card should take on the given scale, and a later change of scale should re-apply it. A missing, zero, negative or otherwise unusable value should leave the card at its natural size. Setting the scale should now also notify its property like the other variables do.

Today setScale assigns mScale and returns. Every other setter that matters ORs a bit into mDirtyFlags, calls notifyPropertyChanged with its id and calls requestRebind. Scale does none of these, and executeBindings never localizes mScale, so the value has no effect. setVariable already routes id 160 to setScale with a Float cast, so callers can set the variable, but the cell ignores it. That is the gap I want to close.

The natural target is the root CardView held in cardView. Scaling the root with setScaleX and setScaleY shrinks or grows the whole cell, image, prices, icons and overlay alike, around its centre, which is the view's default pivot. This does not touch layout measurement, so neighbouring cells in a list keep their slots and the card only draws smaller or larger inside its own bounds. That fits a visual emphasis or de-emphasis. I prefer it to resizing individual child views, which would need several adapters on ViewBindings that I would first have to check, and to changing layout params, which would change how the list measures.

For dirty tracking I need a bit that means "scale changed" and collides with nothing. The low bits 0x1 through 0x8000 belong to the variables and the full-rebind bit, except 0x8 and 0x200, which nothing uses, and the branch-record bits run from 0x10000 up to 0x8000000000. So 0x10000000000 is the first free bit above them. setScale will OR that bit, notify property 160 and request a rebind, like its neighbours. The block that computes the value and the block that writes the views will both test the mask 0x10000008000. That way a full pass started by invalidateAll, which sets 0x8000, also applies the scale. This keeps the file-level promise that 0x8000 is part of every mask. The comment that says the upper flag bits only record branches becomes false, so it has to name this exception.

Value handling happens in executeBindings on a localized copy, as for every other variable. I read mScale into a local scale next to the other localized fields. Then cellScale starts at 1.0f and takes the value only when it is non-null, greater than 0.0f and not infinite. NaN fails the greater-than test on its own, so it also falls back to 1.0f. I deliberately avoid ViewDataBinding.safeUnbox here, because it would turn null into 0 and collapse the card to nothing. A negative scale would mirror the card, and a zero scale would make it vanish, so I treat neither as a real request.

The view write follows the style of the alpha write on image, which is guarded by ViewDataBinding.getBuildSdkInt() >= 11 because View.setAlpha needs API 11. setScaleX and setScaleY have the same requirement, so I use the same guard. I place the write at the end of the per-view section, in its own mask test, so it runs only when the scale bit or the full-rebind bit is set. Views untouched by a pass keep their state, as the comment above that section promises.

Two examples. With setScale(0.9f), today mScale becomes 0.9 and the card stays at scale 1.0, with no rebind requested. After the change, the bit 0x10000000000 is set, a rebind is requested, the next pass computes cellScale 0.9 and the card draws at 90 percent both ways. With setScale(null), or with setVariable(160, -2f), today nothing happens. After the change the pass runs, finds the value unusable and writes 1.0f. So a cell that was previously scaled goes back to natural size, which matters for recycled view holders.

Recycling is the main reason the full pass has to write the scale too. A holder rebound after invalidateAll must not keep a scale left over from an earlier item. Writing cellScale on every full pass, including 1.0f when nothing usable is set, guarantees that. The swap-under-lock in executeBindings already covers a setScale that arrives during a pass: it sets a fresh bit and requests another pass.

What a caller notices is limited to setScale and setVariable(160, …). They now trigger notifyPropertyChanged(160) and a rebind, and the card visibly scales. Nothing else changes: setAccountNavigator stays store-only, and the other masks, values and listeners are untouched. The one construction site creates the binding with a component and a view, and that continues to work unchanged. mScale is probably declared in the base class as a Float, because setScale assigns it directly, so no new field is needed beyond the local copy.

A test should pin down several cases. Setting 0.9 and executing pending bindings leaves cardView with scaleX and scaleY of 0.9. Setting null, 0, a negative value, NaN or infinity leaves both at 1.0. Setting 0.5 and then null restores 1.0. A fresh binding after invalidateAll has scale 1.0. It should also check that hasPendingBindings reports true right after setScale, which it does not today.

I also add a short comment on the cardView field saying that the scale is applied there. This tells the next reader why that field is read in executeBindings. I rewrite the setScale Javadoc, because it currently says the value is never read.

@@ -53,6 +53,9 @@
    * source id 1.
    */
   private final android.view.View.OnClickListener mCallback;
+  /**
+   * Root card of the cell; the scale variable is applied to it about its centre.
+   */
   private final CardView cardView;
 
   /**
@@ -266,11 +269,16 @@
     super.requestRebind();
   }
   /**
-   * Only stores the value: no dirty bit, notification or rebind, and executeBindings never reads
-   * mScale.
+   * Bit 0x10000000000 re-applies the card scale; a null, non-positive or non-finite value leaves
+   * the card at its natural size of 1.0.
    */
   public void setScale(java.lang.Float Scale) {
     this.mScale = Scale;
+    synchronized(this) {
+      mDirtyFlags |= 0x10000000000L;
+    }
+    notifyPropertyChanged(160);
+    super.requestRebind();
   }
   /**
    * Bit 0x10 controls only wishlistIcon visibility: GONE when available is true, VISIBLE when it
@@ -405,6 +413,7 @@
     android.view.View.OnClickListener addClickListener = mAddClickListener;
     android.view.View.OnClickListener secondaryClickListener = mSecondaryClickListener;
     android.view.View.OnClickListener overlayClickListener = mOverlayClickListener;
+    java.lang.Float scale = mScale;
 
     java.lang.String itemGetImageUrl = null;
     java.lang.Double itemMrp = null;
@@ -423,7 +432,8 @@
     boolean itemIsWishlisted = false;
     float imageAlpha = 0.0f;
 
-    // the upper flag bits only record which branch each expression took
+    // the upper flag bits only record which branch each expression took, except 0x10000000000,
+    // which the scale setter uses as its dirty bit
     if ((dirtyFlags & 0x94a2L) != 0L) {
         // The outer test admits the item, showWishlist, selected, secondary listener, tertiary
         // listener or full-rebind bit (0x94a2); this inner test reads text, image, cart and price
@@ -634,6 +644,15 @@
         ratingVisibility = showWishlist ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
+    float cellScale = 1.0f;
+    // A null scale, or one that is not a positive finite number, leaves the card at its natural
+    // size; NaN fails the comparison and falls back as well.
+    if ((dirtyFlags & 0x10000008000L) != 0L) {
+        if (scale != null && scale > 0.0f && !scale.isInfinite()) {
+            cellScale = scale;
+        }
+    }
+
     // A not-wishlisted item gets the secondary listener and a wishlisted one the tertiary; a null
     // item counts as not wishlisted.
     long wishlistListenerFlags = dirtyFlags & 0x9082L;
@@ -705,5 +724,14 @@
         if ((dirtyFlags & 0xa000L) != 0L) {
             this.cartQuantity.setOnClickListener(overlayClickListener);
         }
+        // The whole card is scaled on a scale change or a full pass, so a recycled cell never keeps
+        // an earlier scale.
+        if ((dirtyFlags & 0x10000008000L) != 0L) {
+            // View.setScaleX and setScaleY need API 11, hence the guard.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.cardView.setScaleX(cellScale);
+                this.cardView.setScaleY(cellScale);
+            }
+        }
   }
 }
